Tapping or long-pressing a chat row should always act on the message drawn in that row. Today the row is looked up again by its position in the list. If messages come or go before the row is redrawn, a tap can open another message's attachment or fail, and a long press can copy the wrong text. Attachments of unknown type also leave a recycled row showing an earlier message's picture or file name. They should appear as ordinary files with their own name, and a tap should treat every attachment as the kind the row shows.

The adapter shows two lists as one, local messages first and stored messages after them. A view in a row carries only an Integer tag, its position at the time of binding. When the user taps, onClick compares that number with localMessages.size() and, for a stored message, indexes messages at the difference. So a number taken at one moment is interpreted against lists as they stand at a later one.

That only works if nothing moves in between. As I know the program, the chat fragment adds and removes local messages on a live adapter, adds received ones, and also takes hold of the local list directly. A refresh reaches the views only with the next layout pass, so there is always a moment when the old row is on screen and touchable while the lists have already changed. If somebody changes the local list without asking for a refresh, that moment has no fixed end.

Take one local message and three stored ones, A, B and C. The row for A is bound at position 1 and the row for C at position 3. Now the local message leaves the list and the user taps before the redraw. Under the present lines the local size is 0, so the tag 1 on A's row gives index 1 and opens B, while the tag 3 on C's row gives index 3 in a list of three and throws an IndexOutOfBoundsException. Once the views carry the message itself, the first tap opens A and the second opens C, whatever the lists hold by then.

The long press has the same flaw with a quieter result. onLongClick reads the position, subtracts the local size and builds the copy dialog for whatever it finds there. With the same four rows, pressing A's text after the local message has gone offers to copy B. The user sees the right words under the finger and gets others on the clipboard, which is worse than a crash in that nothing points to the mistake.

One could keep positions and ask the holder for its current adapter position at click time. I don't take that way, because it still answers the question of which item belongs at a place rather than which message the user touched, and it has its own no-position case while a refresh is pending. The message is already in hand during binding, so storing it as the tag is both simpler and exact.

The two message classes are handled separately throughout the adapter, so the tag is a plain Object and the handlers ask whether it is a LocalChatMessages. A small wrapper type for a row would also work, but it would reshape the whole head of the binding method to save two casts. Checking for the local class first keeps the local-or-stored split that the handlers already make, just without arithmetic.

The second problem sits in the attachment part of binding. The image view is made visible as soon as there is a path, but everything below it depends on fileType being neither null nor empty. If the type is null and ChatManager.getMimeType finds nothing either, or if the recorded type is the empty string, no branch runs. The views then keep whatever they had, and in a recycled row that is another message's picture or file name. A file name left over this way also keeps its old tag, so a tap on it follows that older position.

Consider a stored message with the path report.pdf and an empty type. Under the present lines, neither the icon nor the name is set. Under the new ones the type is derived from the path, and whether that yields a document type or nothing at all, the value does not begin with image, so the row shows ic_file and the attachment's own name. Treating unknown as file is the natural reading, since a tap on the image view already sends anything that is not an image to openAttachment.

Binding and clicking also disagree about what type means. Binding takes the recorded type of a local message and derives one only when it is null, whereas onClick ignores the recorded type of a local message and always derives it. For stored messages both fall back only on null. I want one rule in one place: the recorded type if there is one, otherwise the derived one, otherwise the empty string. With a guaranteed non-null result, both callers reduce to a single startsWith test.

This shared rule has visible consequences. A stored picture with an empty recorded type goes to another app on tap today, because an empty string does not start with image; it is now drawn as a picture and opens in the photo fragment, provided getMimeType recognises its path. A local message whose recorded type and path disagree now follows the recorded type on tap, as its row already does. That is the meaning of opening an attachment as the kind that is shown.

There is one more way for a foreign picture to turn up. displayImage loads in the background, and a holder can be reused for a file attachment while the earlier load is still pending. The file branch only calls setImageResource, which the image loader knows nothing about, so the late picture can land on top of the icon. Cancelling the display task for that view first closes this gap. The picture branch needs nothing of the kind, because a new displayImage call on the same view supersedes the previous one.

The two places that choose between openAttachment(null, messageLocal) and openAttachment(messageThumb, null) make that choice by comparing the tag with the local size, so they can't stay as they are. The branch at the top of onClick fills just one of the two variables, and the other is still null, so passing both gives the method the same pair of arguments as before. The choice is made once, from the tag, and no longer has to be repeated.

Both handlers print the tag to standard output. With a message as the tag that would print an object, possibly with its content, in place of a number, and it serves no purpose for the user, so I let those two prints go. The other thing to check is whether code elsewhere reads these view tags as an Integer. Probably none does, since the adapter is its own listener for these views, but a subclass with its own binding would have to follow. The comments that speak of a position tag need to say what the tag now is.

A test should bind a row, change the local list without rebinding, and then click, expecting the attachment of the bound message for both the first and the last stored row. The same set-up with a long press should yield the bound message's content, and a local row should still consume the press without a dialog. For binding, I would reuse one holder, first with a picture and then with an attachment of empty type and no derivable one, and expect the file icon, the second message's name and a visible name view. A local and a stored message with a null, an empty and an image type would pin down that drawing and tapping agree.

@@ -1,11 +1,11 @@
 /*
  * Drives a RecyclerView of chat messages for one group, merging locally held messages with stored
- * messages. Adapter positions run first through localMessages and then through messages, so every
- * lookup in binding, view types and click handling subtracts localMessages.size() before indexing
- * messages. Stored messages load in pages of 30 through ChatMessages.getGroupMessagesPaging, with
- * pageOffset advanced by the caller. Attachment and text views carry their adapter position as a
- * tag, which onClick and onLongClick read to find the message again and open a photo fragment,
- * another app or a copy dialog.
+ * messages. Adapter positions run first through localMessages and then through messages, so
+ * binding and view types subtract localMessages.size() before indexing messages. Stored messages
+ * load in pages of 30 through ChatMessages.getGroupMessagesPaging, with pageOffset advanced by the
+ * caller. Attachment and text views carry the message they show as a tag, not its position, so
+ * onClick and onLongClick act on the row as drawn when they open a photo fragment, another app or
+ * a copy dialog.
  */
 package hk.ralteto.schoolinkdev.adapters;
 
@@ -272,43 +272,43 @@
             message = chatmessage.content;
         }
 
+        // The message this row shows, local or stored; the views carry it as their tag.
+        Object shownMessage = chatmessage != null ? chatmessage : localMessages.get(position);
+
 
         if(attachmentPath != null && !attachmentPath.isEmpty())
         {
             holder.attachmentImage.setVisibility(View.VISIBLE);
 
-            // A null type is derived from the path through ChatManager.getMimeType. If that also
-            // yields nothing, neither an image nor a file name is set for this bind.
-            if(fileType == null)
-            {
-                fileType = ChatManager.getMimeType(attachmentPath);
-            }
-            if(fileType != null && !fileType.isEmpty())
-            {
-                if(fileType.startsWith("image"))
+            // A missing type is derived from the path. Whatever is not an image, an unknown type
+            // included, is shown as a file, so every bind sets both the picture and the name view.
+            fileType = this.resolveAttachmentType(fileType, attachmentPath);
+            if(fileType.startsWith("image"))
+            {
+                holder.fileNameView.setVisibility(View.GONE);
+                if(chatmessage != null)
                 {
-                    holder.fileNameView.setVisibility(View.GONE);
-                    if(chatmessage != null)
-                    {
-                        this.imageLoader.displayImage(CloudFrontHelper.getCloudFrontUrl(activity, attachmentThumbPath), holder.attachmentImage, displayOptions);
-                    }
-                    else
-                    {
-                        this.imageLoader.displayImage("file://" + attachmentPath, holder.attachmentImage, displayOptions);
-                    }
+                    this.imageLoader.displayImage(CloudFrontHelper.getCloudFrontUrl(activity, attachmentThumbPath), holder.attachmentImage, displayOptions);
                 }
                 else
                 {
-                    holder.attachmentImage.setImageResource(R.drawable.ic_file);
-
-                    //Adding on click for fileNameView
-                    holder.fileNameView.setTag(position);
-                    // The position tag lets onClick find this message again. The name view is made
-                    // clickable only for non-image attachments.
-                    holder.fileNameView.setOnClickListener(this);
-                    holder.fileNameView.setVisibility(View.VISIBLE);
-                    holder.fileNameView.setText(attachmentName);
+                    this.imageLoader.displayImage("file://" + attachmentPath, holder.attachmentImage, displayOptions);
                 }
+            }
+            else
+            {
+                // A recycled view may still be waiting for another message's picture, which would
+                // replace the file icon once it arrives.
+                this.imageLoader.cancelDisplayTask(holder.attachmentImage);
+                holder.attachmentImage.setImageResource(R.drawable.ic_file);
+
+                //Adding on click for fileNameView
+                holder.fileNameView.setTag(shownMessage);
+                // The tag lets onClick open this very message. The name view is made clickable
+                // only for non-image attachments.
+                holder.fileNameView.setOnClickListener(this);
+                holder.fileNameView.setVisibility(View.VISIBLE);
+                holder.fileNameView.setText(attachmentName);
             }
         }
         else
@@ -318,9 +318,9 @@
         }
 
         //Adding on click for imageview
-        holder.attachmentImage.setTag(position);
+        holder.attachmentImage.setTag(shownMessage);
         // The image view is tagged and given the listener on every bind, even when hidden, so a
-        // recycled row never keeps a stale position.
+        // recycled row never keeps the message it showed before.
         holder.attachmentImage.setOnClickListener(this);
 
         holder.senderView.setText(displayName);
@@ -328,11 +328,11 @@
 
         if(message != null && !message.isEmpty())
         {
-            // Only visible text gets the long-click listener and the position tag; the listener
+            // Only visible text gets the long-click listener and the message tag; the listener
             // opens the copy dialog for stored messages.
             holder.messageText.setOnLongClickListener(this);
             holder.messageText.setText(message);
-            holder.messageText.setTag(position);
+            holder.messageText.setTag(shownMessage);
             holder.messageText.setVisibility(View.VISIBLE);
         }
         else
@@ -341,6 +341,22 @@
         }
 
         holder.timeView.setText(date);
+    }
+
+    /**
+     * The type that decides how an attachment is drawn and opened: the recorded one, or else the
+     * one derived from the path. An unknown type gives the empty string, which counts as a plain
+     * file.
+     */
+    private String resolveAttachmentType(String recordedType, String attachmentPath)
+    {
+        if(recordedType != null && !recordedType.isEmpty())
+        {
+            return recordedType;
+        }
+
+        String derivedType = ChatManager.getMimeType(attachmentPath);
+        return derivedType != null ? derivedType : "";
     }
 
     public void openAttachment(ChatMessages messageThumb, LocalChatMessages messageLocal)
@@ -377,22 +393,19 @@
         String filepath = null;
         String fileType = null;
         String filename = "";
-        // The tag is the adapter position, split the same way as in binding: below
-        // localMessages.size() it names a local message; otherwise it names the entry in messages
-        // at the difference.
-        if((Integer)v.getTag() < localMessages.size())
-        {
-            messageLocal = localMessages.get((Integer)v.getTag());
+        // The tag is the message the row shows, so the lists may change between the last bind and
+        // the click without another message being opened.
+        if(v.getTag() instanceof LocalChatMessages)
+        {
+            messageLocal = (LocalChatMessages)v.getTag();
             filepath = messageLocal.attachmentPath;
-            fileType = ChatManager.getMimeType(filepath);
+            fileType = messageLocal.attachmentType;
             filename = messageLocal.attachmentName;
 
         }
         else
         {
-            int index = ((Integer)v.getTag() - localMessages.size());
-            System.out.println("the view Tag: " + ((Integer)v.getTag()));
-            messageThumb = messages.get(index);
+            messageThumb = (ChatMessages)v.getTag();
             filepath = messageThumb.attachmentPath;
             fileType = messageThumb.attachmentType;
             filename = messageThumb.attachmentName;
@@ -404,12 +417,9 @@
         {
             if(filepath != null && !filepath.isEmpty())
             {
-                // the stored type may be missing; fall back to the one derived from the path
-                if(fileType == null)
-                {
-                    fileType = ChatManager.getMimeType(filepath);
-                }
-                if(fileType != null && fileType.startsWith("image"))
+                // the same rule as in binding, so a row drawn as a picture also opens as one
+                fileType = this.resolveAttachmentType(fileType, filepath);
+                if(fileType.startsWith("image"))
                 {
                     ChatPhotoViewFragment fragment = new ChatPhotoViewFragment();
 
@@ -435,43 +445,27 @@
 
                 else
                 {
-                    if((Integer)v.getTag() < localMessages.size())
-                    {
-                        this.openAttachment(null, messageLocal);
-                    }
-                    else
-                    {
-                        this.openAttachment(messageThumb, null);
-                    }
+                    // only one of the two is set, depending on the tag
+                    this.openAttachment(messageThumb, messageLocal);
                 }
             }
         }
 
         else if(v.getId() == R.id.file_name)
         {
-            if((Integer)v.getTag() < localMessages.size())
-            {
-                this.openAttachment(null, messageLocal);
-            }
-            else
-            {
-                this.openAttachment(messageThumb, null);
-            }
+            this.openAttachment(messageThumb, messageLocal);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        System.out.println("the tag: " + v.getTag());
         if(v.getId() == R.id.tv_message)
         {
-            // the tag is the adapter position; local messages come before the stored ones
-            int position = (Integer)v.getTag();
-
             // Local messages get no dialog, but returning true still consumes the long click.
-            if(position >= localMessages.size())
-            {
-                ChatMessages messageThumb = messages.get(position - localMessages.size());
+            if(!(v.getTag() instanceof LocalChatMessages))
+            {
+                // the tag is the message drawn in the row, so the text copied is the text pressed
+                ChatMessages messageThumb = (ChatMessages)v.getTag();
 
                 // the dialog is bound to one message, so it is built for each long click
                 longClickDialog = this.createLongClickDialog(messageThumb);
